The personal-centre screen needs the member's user info and VIP details together, but the data-source contract only offers them as two separate calls. Every caller has to start both requests for the same member and pair the two answers up by hand, and each one handles a failure of either half differently. The contract should offer a single request for a member id that delivers both answers together once both have arrived and fails as a whole if either half fails. Existing calls and implementations must keep working unchanged.

The interface mirrors the network calls one for one. For one member id, `getUserInfo(String memberId)` returns an `Observable<BaseResponse<UserInfoEntity>>` and `getVipMessage(String memberId)` returns an `Observable<BaseResponse<VipMessageEntity>>`. A screen that shows the member's header with name and VIP state needs both. So each caller subscribes twice and has to decide when it has enough to render. It also has to decide what to do when one request succeeds and the other fails. The contract gives no help with any of this, and the same pairing code is likely to be written again wherever the two are shown together.

I want the contract itself to offer the combined request. The catch is that two types implement this interface. `MyHttpDataSourceImpl` forwards each call to the Retrofit API. `MyRepository` implements the interface again and forwards each call to an `IMyHttpDataSource` it holds. A new abstract method would break both classes and would also need a new endpoint on the API interface, and no such endpoint exists. The combination is pure client-side composition of two calls that already exist, so a default method on the interface suits it. Both implementations inherit it without change. In `MyRepository` the default runs against the repository's own `getUserInfo` and `getVipMessage`, and those already forward to the wrapped data source, so the behaviour stays consistent across the layers.

For the composition I use `Observable.zip` with an `io.reactivex.functions.BiFunction`. Zip waits until each source has emitted, pairs the two first items, and errors if either source errors. Those are exactly the semantics I want. `combineLatest` would give the same result for single-shot HTTP observables but states the intent less clearly. A chained `flatMap` would run the two requests one after the other for no reason. I write the BiFunction as an anonymous class, not a lambda, so the code does not depend on lambda support in the build. It also matches the plain style of the surrounding code.

The result needs a type. I add a small immutable holder nested in the interface, which makes it implicitly public and static, with two fields and two getters. It keeps each `BaseResponse` exactly as the server returned it. I deliberately avoid unwrapping the payload or checking a status code. The interface never reaches into `BaseResponse`, and each caller today interprets those envelopes in its own way. Passing them through untouched means the combined call changes nothing about how a response is judged.

The header comment currently says the interface repeats the signatures of the API and that all three types keep every method in step. After this change that is no longer strictly true, so the comment has to say that the combined call is a default method with no counterpart in the API or in either implementation. Without that, someone is likely to go looking for the missing endpoint or try to add an override to the repository.

Take an example with member id "1001". Today a caller subscribes to `getUserInfo("1001")` and `getVipMessage("1001")` separately and gets two independent emissions in whatever order the network delivers them. With the new method, subscribing to the combined call for "1001" starts both requests and emits exactly one holder. Its `getUserInfo()` is the user-info envelope and its `getVipMessage()` is the VIP envelope, and it arrives only after both have come back. If the VIP request fails with a network error, the user-info result is discarded and the subscriber receives that error once, instead of a half-filled screen.

For tests, a fake implementation that returns `Observable.just` envelopes for both calls should produce a single holder containing the same envelope instances, followed by completion. If either fake returns `Observable.error`, the combined observable should emit that error and no item. A further test should check that both underlying calls receive the same member id. Nothing else in the interface changes, so every existing forwarding call in the repository keeps compiling and behaving as it does now.

@@ -4,6 +4,8 @@
  * implementation must also supply the shared calls from that interface. MyHttpDataSourceImpl
  * implements it by forwarding to IMyApi. MyRepository implements it again by forwarding to an
  * instance of it, which keeps every method name and parameter list in step across the three types.
+ * The one exception is getMyProfile: it is a default method composed from getUserInfo and
+ * getVipMessage, so it has no counterpart in IMyApi and neither implementation overrides it.
  */
 package com.lorlelio.my.data;
 
@@ -21,6 +23,7 @@
 import com.lorlelio.my.entity.VipMessageEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -43,6 +46,21 @@
 
     Observable<BaseResponse<VipMessageEntity>> getVipMessage(String memberId);
 
+    /**
+     * Requests user info and VIP message for the same member and emits both envelopes together
+     * once each has arrived. Fails as a whole if either request fails.
+     */
+    default Observable<MyProfile> getMyProfile(String memberId) {
+        return Observable.zip(getUserInfo(memberId), getVipMessage(memberId),
+                new BiFunction<BaseResponse<UserInfoEntity>, BaseResponse<VipMessageEntity>, MyProfile>() {
+                    @Override
+                    public MyProfile apply(BaseResponse<UserInfoEntity> userInfo,
+                                           BaseResponse<VipMessageEntity> vipMessage) {
+                        return new MyProfile(userInfo, vipMessage);
+                    }
+                });
+    }
+
     Observable<BaseResponse<String>> selectExaminationNumberByMemberId(RequestBody body);
 
     Observable<BaseResponse<ExaminationEntity>> seletcexamination(RequestBody body);
@@ -59,4 +77,25 @@
 
     Observable<BaseResponse<VersionEntity>> getVersion(RequestBody body);
 
+    /**
+     * Result of getMyProfile; holds both responses exactly as returned.
+     */
+    final class MyProfile {
+        private final BaseResponse<UserInfoEntity> userInfo;
+        private final BaseResponse<VipMessageEntity> vipMessage;
+
+        public MyProfile(BaseResponse<UserInfoEntity> userInfo, BaseResponse<VipMessageEntity> vipMessage) {
+            this.userInfo = userInfo;
+            this.vipMessage = vipMessage;
+        }
+
+        public BaseResponse<UserInfoEntity> getUserInfo() {
+            return userInfo;
+        }
+
+        public BaseResponse<VipMessageEntity> getVipMessage() {
+            return vipMessage;
+        }
+    }
+
 }
